Tests poll the list of played sound names repeatedly while waiting for playback. Each time, every recorded play is compared against every loaded sound. With dozens of loaded notes this per-call cost adds up inside wait loops. The result, including its order, must not change.

played() takes a snapshot of the shadow pool's playedSounds and, for each play, scans the whole soundsLoaded map looking for entries whose id equals play.soundId. That costs plays times loaded comparisons on every call. The helper is likely to be called from waitFor suppliers, so it can run once per round for up to 500 rounds. Loaded sounds cover many note names plus drums, so the inner scan dominates.

The fix is to invert the map once per call, from sound id to names, and then make one lookup per play. I map each id to a list of names rather than to a single name. The present code appends every entry whose id matches, in entrySet order. SoundPool ids should be unique, but keeping a list means that even duplicated ids give exactly the same output as today. I could also cache the inverted map across calls, but the manager can be reset or reloaded between tests, so keeping it stale-free would need invalidation. Rebuilding it costs one pass over loaded, which is cheap. The "_strat" stripping moves into the inversion, so it runs once per loaded sound instead of once per match.

Behaviour must stay the same. Null plays are still skipped. The copy of plays is still taken, so a play being stored concurrently is still left out. Plays with an id that matches nothing still contribute nothing. Names are still appended in play order, and the names for one id keep entrySet order. The only other change is a new HashMap import. A test could load sounds, play a few, and check that played() returns the same sequence as before, including repeats.

For example, with 40 loaded sounds and 20 recorded plays, the present loop makes 800 id comparisons per call. The new one makes 40 insertions and 20 lookups. If the pool recorded ids of "C3" and then "Snare", both versions return [C3, Snare]. If it recorded an id no sound owns, both return [].

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,13 +71,14 @@
         List<ShadowSoundPool.Playback> plays = ReflectionHelpers.getField(pool(), "playedSounds");
         Map<String, Integer> loaded = ReflectionHelpers.getField(
                 SoundManager.getInstance(RuntimeEnvironment.getApplication(), false), "soundsLoaded");
+        Map<Integer, List<String>> byId = new HashMap<>();
+        for (Map.Entry<String, Integer> e : loaded.entrySet()) {
+            byId.computeIfAbsent(e.getValue(), id -> new ArrayList<>()).add(e.getKey().replace("_strat", ""));
+        }
         List<String> names = new ArrayList<>();
         for (ShadowSoundPool.Playback play : new ArrayList<>(plays)) {
-            for (Map.Entry<String, Integer> e : loaded.entrySet()) {
-                if (play != null && e.getValue() == play.soundId) {
-                    names.add(e.getKey().replace("_strat", ""));
-                }
-            }
+            List<String> same = play == null ? null : byId.get(play.soundId);
+            if (same != null) names.addAll(same);
         }
         return names;
     }
